Array and nested-object parameters can only go into the query string as one URL-encoded blob of JSON text, so a parameter ids holding 1, 2 and 3 arrives as a single value. Many servers expect repeated keys or bracketed names instead. Callers should be able to choose, per rendering, between today's JSON text, one pair per array element under the same key, and fully expanded bracketed names. Plain Java collections and other HttpParams should also be accepted directly as parameter values. The existing no-argument query string output must stay exactly as it is.

The query string is built by toUrlString, which walks the keys of jobj, takes jobj.optString(key) for each one and writes key, an equals sign and the URL-encoded value. That works for strings, numbers and booleans. The put overloads also accept a JSONArray and a JSONObject, though, and for those optString returns the JSON text of the whole structure. The caller has no say in this: there is one rendering, and structured values become one opaque value in it.

Take a parameter ids holding the array 1, 2, 3. Today the output is ids=%5B1%2C2%2C3%5D, which decodes to the single value [1,2,3]. A server that reads repeated parameters sees one id that is not a number. What such a server needs is ids=1&ids=2&ids=3, and nothing in this class can produce that, because a second put under the same name replaces the first value.

Nested objects have the same trouble. A filter parameter holding a city of New York renders today as filter=%7B%22city%22%3A%22New+York%22%7D. Frameworks that understand bracketed names want filter[city] with the value New York. A caller could flatten it by hand by putting a key that already contains the brackets, but then the JSON rendering of the same parameters is wrong, since it would carry a flat key with brackets in it. The structure should stay in jobj, and only the rendering should differ.

So I want the choice to belong to the rendering call and not to the stored data. A setting held on the instance is the obvious alternative, but HttpParams is Serializable, and a new instance field would become part of what gets written out. It would also let one piece of code silently alter the output another piece relies on. An argument to an overload of toUrlString has neither problem, and the no-argument method can simply ask for the JSON text style.

Three styles seem enough. TEXT is what happens now. REPEATED turns each element of a top-level array into its own pair and leaves everything deeper as JSON text, because a repeated flat key has no means of expressing more structure. BRACKETED descends to any depth and writes one pair per plain value. I prefer an enum to a boolean here, since there are two separate conventions in common use and a call with true says nothing about which one is meant.

For arrays in the bracketed style I use the element index and not empty brackets. With empty brackets, an array of two objects that each have members a and b gives a run of pairs in which it is unclear where one object stops and the next begins. With an index, items[0][a] and items[1][a] cannot be confused. Some servers may treat indexed names as a map and not a list, which still has to be checked for each server, and REPEATED remains available for simple lists.

The present code writes keys as they are and encodes only the values. I keep that for top-level names in every style, so a plain parameter looks identical whichever style is chosen. Brackets and nested member names are new output, so I can be strict with them: the brackets go out as %5B and %5D, and member names pass through the same encoder as values. The filter example then becomes filter%5Bcity%5D=New+York, which decodes to the name the server expects.

The default path must not move at all. For TEXT, every key still goes through jobj.optString(key), the null check on the value stays, the ampersand is still written only when the builder already has content, and keys still come in the iterator's order. The encoder keeps its outcome for an unsupported charset too: the pair is written with nothing after the equals sign. RequestParams uses put, get, getJsonObj, toJsonString and toJson on this class, and I touch none of those existing signatures or bodies.

Inside an expanded value I convert leaves with String.valueOf on what opt returns. A JSON null therefore comes out as the text null in both expanding styles. I could call optString on the containers, but its answer for null probably varies between implementations of the library, and for new output I would like one defined result. At the top level I leave optString alone, because there the existing behaviour matters more than uniformity.

Empty containers need a decision. In the expanding styles an empty array has no elements and therefore yields no pair, and the same holds for an empty object in BRACKETED. Writing ids= would tell the server there is one id that is the empty string, which is a different statement. Someone who must send an explicit empty list still has TEXT, where it appears as encoded []. This is worth stating in the method comment, because a parameter vanishing from the output may surprise people.

If lists are to be useful as query parameters, they should also be easy to supply. At the moment a List of ids has to be turned into a JSONArray by the caller. A put overload for Collection does that conversion, follows the same rule of skipping a null name or null value, and sits in the same try block with the same swallowed JSONException as its neighbours. The values are copied into a fresh array, so changing the collection afterwards does not change the parameters.

The matching convenience for objects is a put overload that takes another HttpParams, so that a filter group can be built with the same chained calls. It hands the other instance's jobj to the JSONObject overload, which stores the reference. Later changes to the nested instance therefore show through, and that is what already happens when a caller passes getJsonObj() by hand. Nesting an instance inside itself would recurse without end when rendered, but that is equally possible with the JSONObject overload today, so I add no special case.

Neither overload makes existing calls ambiguous as far as I can tell. JSONArray and JSONObject are not a Collection or an HttpParams, and a bare null literal as the value already fails to resolve between the String, JSONArray and JSONObject versions. Since both new overloads store ordinary JSON values in jobj, the JSON output shows them as a normal array and a normal object, and the expansion only has to recognise the two JSON types.

Tests should pin the default first: the array example gives ids=%5B1%2C2%2C3%5D both with no argument and with TEXT. Then REPEATED should give ids=1&ids=2&ids=3, and BRACKETED should give ids%5B0%5D=1&ids%5B1%5D=2&ids%5B2%5D=3. Beyond that I would cover an array of objects, a member name containing a space or an ampersand, a null element, an empty array placed between two plain parameters so that no stray ampersand appears, and a Collection that is changed after being put.

@@ -1,6 +1,7 @@
 /*
  * Collects request parameters in a JSON object and renders them either as JSON text or as a
- * URL-encoded query string. Each put overload writes into the same backing object and returns
+ * URL-encoded query string, in which arrays and nested objects appear either as JSON text or as
+ * separate pairs. Each put overload writes into the same backing object and returns
  * this, so calls can be chained; null names, and null values for object types, are skipped rather
  * than stored. The backing object is a private JSONObject subclass that serializes itself as JSON
  * text, so the whole HttpParams can be written with Java serialization.
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -28,6 +30,27 @@
     private static final long serialVersionUID = 371097199844879666L;
 
     /**
+     * How toUrlString writes parameters whose value is an array or an object. Parameters with
+     * plain values look the same in every style.
+     */
+    public enum NestedStyle {
+        /**
+         * One pair per parameter, with the array or object as its JSON text.
+         */
+        TEXT,
+        /**
+         * One pair per array element under the same key, as in ids=1&ids=2. Objects, and anything
+         * nested inside an array, stay JSON text.
+         */
+        REPEATED,
+        /**
+         * One pair per plain value at any depth, with the index or member name in percent-encoded
+         * brackets: ids[0] is written as ids%5B0%5D, filter[city] as filter%5Bcity%5D.
+         */
+        BRACKETED
+    }
+
+    /**
      * Returned directly by getJsonObj and toJson, so changes made through those references show up
      * in this instance.
      */
@@ -68,6 +91,21 @@
         return this;
     }
 
+    /**
+     * Copies the values into a new JSON array, so later changes to the collection do not show up
+     * here.
+     */
+    public HttpParams put(String name, Collection<?> values) {
+
+        if (name != null && values != null) {
+            try {
+                jobj.put(name, new JSONArray(values));
+            } catch (JSONException e) {
+            }
+        }
+        return this;
+    }
+
     public HttpParams put(String name, JSONObject json) {
         if (name != null && json != null) {
             try {
@@ -76,6 +114,14 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Nests the other params under name as a JSON object. The object is shared, not copied, so
+     * later changes to params show up here.
+     */
+    public HttpParams put(String name, HttpParams params) {
+        return params == null ? this : put(name, params.jobj);
     }
 
     public HttpParams put(String name, int v) {
@@ -157,29 +203,80 @@
     /**
      * Joins each key with its optString value, URL-encoding only the value as UTF-8; keys are
      * written as is. For {"a":"x y","n":3} this yields a=x+y&n=3, in the key order JSONObject's
-     * iterator gives.
+     * iterator gives. Arrays and objects are written as their JSON text.
      */
     public String toUrlString() {
+        return toUrlString(NestedStyle.TEXT);
+    }
+
+    /**
+     * Same as toUrlString(), but with arrays and objects written in the given style. A container
+     * that is expanded into pairs gives no pair at all when it is empty, and a null inside it is
+     * written as the text null.
+     */
+    public String toUrlString(NestedStyle style) {
         Iterator<String> it = jobj.keys();
         StringBuilder sb = new StringBuilder();
         while (it.hasNext()) {
             String key = it.next();
-            // optString never returns null for a present key; numbers and nested objects come back
-            // as their text form, so every key is emitted.
-            String value = jobj.optString(key);
-            if (value != null) {
-                if (sb.length() > 0) {
-                    sb.append("&");
+            Object value = jobj.opt(key);
+            boolean isArray = value instanceof JSONArray;
+            if (style == NestedStyle.BRACKETED && (isArray || value instanceof JSONObject)) {
+                appendBracketed(sb, key, value);
+            } else if (style == NestedStyle.REPEATED && isArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendPair(sb, key, String.valueOf(array.opt(i)));
                 }
-                sb.append(key).append("=");
-                try {
-                    sb.append(URLEncoder.encode(value, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                }
-            }
-
+            } else {
+                // optString never returns null for a present key; numbers and nested objects come
+                // back as their text form, so every key that gets here is emitted.
+                appendPair(sb, key, jobj.optString(key));
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Descends into arrays and objects, extending name by one bracketed part per level, and
+     * writes a pair for each plain value found.
+     */
+    private static void appendBracketed(StringBuilder sb, String name, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> it = object.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                appendBracketed(sb, name + "%5B" + encode(key) + "%5D", object.opt(key));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendBracketed(sb, name + "%5B" + i + "%5D", array.opt(i));
+            }
+        } else {
+            appendPair(sb, name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Writes name as is and value URL-encoded.
+     */
+    private static void appendPair(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(name).append("=").append(encode(value));
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
     }
 
     @Override
